When UI coloring is on, a check box that gets this delegate receives our images and is registered for background updates, but nothing undoes either step when the delegate is removed. After a look-and-feel switch the box keeps our images and is still repainted on every background change. Every UI refresh registers it again, and entries for collected check boxes are never discarded.

Removing the delegate should take off the images we applied, keep icons the application set afterwards, and end background updates for that box, including its entry in the touched list. Each box should be registered only once.

The delegate does two lasting things to a check box when it is installed with UI coloring on: it adds a weak reference to allCheckBoxes, and it calls changeCheckBoxIcons2 to put our images on the component. Both outlive the delegate. Icons set through the ordinary setters belong to the component, and the list is static, so neither goes away when Swing swaps the delegate for another.

Swing already has a hook for this. When a component changes its UI, the old delegate is uninstalled before the new one goes in, and the button delegates receive an uninstallDefaults call as the counterpart of installDefaults. Nothing here uses it for the images or the register, so the inherited behaviour runs and knows nothing about either. That is the cause of the whole problem, and it is where the cleanup belongs.

The first example is a single check box that is created and then has updateUI called on it twice, with this delegate mapped each time. GuiUtils maps CheckBoxUI to this class, so that is the ordinary case. Today installDefaults runs three times and adds three references to the same box, so a background change handles it three times. With the new lines each uninstall removes the entry and each install adds one, so the register holds one reference at the end.

The second example is a check box that moves to a different delegate and is then followed by a background change from one color to another. Today its reference is still in the list, so static_updateMainBkColor applies our images to it again, sets its background and, if the caller passes a touchedList, puts it there. With the new lines the box leaves the register on uninstall, so the loop never reaches it. That difference in touchedList is something a caller can notice, and it is the intended one.

The alternative nearest to hand is to leave the register alone and have the refresh loop ask each box whether its current UI is an IMCheckBoxUI. That would stop the stray background updates, but the images would still sit on the component, hiding whatever the next look and feel wants to paint, and the duplicates would still pile up. Undoing the install at uninstall time settles all three with one rule.

For the images I considered remembering the six icons a box had before installation and putting them back. The getters make that awkward: getDisabledIcon and getDisabledSelectedIcon derive a grayed icon when none was set, so a saved value could be something Swing invented rather than something the application chose. Clearing our own images is simpler and enough, because a basic check box without an explicit icon falls back to the one its look and feel supplies.

Clearing has to be selective. An application may have called setSelectedIcon with its own picture after installation, and removing the delegate must not throw that away. The loaded images live in imageMap and are shared by every box, so comparing by identity tells ours from anything else. An image that failed to load has no key in the map, so the comparison must also reject null; otherwise an unset icon would match a missing image.

The order of clearing matters a little. If one of our disabled images never loaded, asking for the disabled icon while the plain one is still set makes Swing derive one from our image. That derived icon is a UIResource, and Swing drops such an icon when the plain icon it came from changes. Handling the disabled pair before the normal and selected icons therefore leaves no grayed copy of our image behind.

Only a box found in the register has its icons cleared. That keeps the classes on the exclusion list out of it, since they are never registered, and it leaves everything as it is when UI coloring is off, because allCheckBoxes is null then and the method goes straight to the inherited cleanup. I call the superclass last, so our part is undone before the basic defaults are, in the reverse of the install order.

References cleared by the garbage collector are a smaller version of the same leak. The refresh loop skips them but never removes them, so a program that opens many dialogs collects dead entries. The pass that looks for a given box walks the whole list anyway, so it can drop cleared references on the way. Registration makes that pass first, which also guarantees one entry per box. The walk is linear in the number of boxes, and I expect that to be small enough not to matter.

The list now shrinks as well as grows, which deserves care during a refresh. Setting icons and backgrounds fires property change events, and a listener that creates a check box or refreshes its UI would change the list under the loop and fail with a ConcurrentModificationException. Creating a box could already cause that; uninstalling would add a second way. Looping over a copy of the list removes both, and costs one small array per color change.

The refresh method is synchronized on the class, while the add in installDefaults takes no lock. Since I am putting register changes into static methods of their own, I make them synchronized too, so they share the lock the refresh holds. Swing code should be on the event thread anyway, so this is consistency rather than a new promise. The lock is reentrant, so a listener that reaches these methods from inside the refresh does not block.

Some things stay on the component. The rollover flag remains on, because setRolloverIcon enables it by itself even when given null; with no rollover image set it changes little. A background assigned by an earlier refresh also remains, since by then nothing records what it replaced. An icon that was in place before installation and was overwritten by ours is not brought back either; that loss happens at install time, and it is a separate question.

A test, with UI coloring on, should pin down four results. After setUI with a plain basic delegate, getIcon and getSelectedIcon return null, while a selected icon set by the test after installation is still there. After the same switch, a refresh with two different colors leaves the box's background alone and out of touchedList. After two updateUI calls the box still carries our images. And a listener that creates a check box during a refresh does not break the loop.

@@ -4,7 +4,8 @@
  * loading; when UI coloring is on, it also registers each check box not on the exclusion list by
  * weak reference and applies the images. static_updateMainBkColor clears the cached recolored
  * icons, then reapplies the images and the new background to each registered check box still
- * alive. A second path, changeCheckBoxIcons, builds recolored icons instead. It paints the
+ * alive. uninstallDefaults takes the check box out of the register again and removes the images.
+ * A second path, changeCheckBoxIcons, builds recolored icons instead. It paints the
  * look-and-feel icon into an image and maps every pixel from an old color to a new one, then
  * derives disabled and rollover variants from the result.
  */
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,10 +166,57 @@
 				Color newBkColor = CSStyleFile.getLighterColor(GuiUtils.getNormalBackground(), 18);
 				// Weak references let check boxes be garbage-collected; static_updateMainBkColor
 				// skips references that have been cleared.
-				allCheckBoxes.add(new WeakReference<JCheckBox>(checkbox));
+				registerCheckBox(checkbox);
 				changeCheckBoxIcons2(checkbox);
 			}
 		}		
+	}
+	
+	/**
+	 * Reverses what installDefaults did to a registered check box, so that the next delegate can
+	 * show its own icons. A check box that was never registered is left alone.
+	 * 
+	 * @see javax.swing.plaf.basic.BasicRadioButtonUI#uninstallDefaults(javax.swing.AbstractButton)
+	 */
+	@Override
+	protected void uninstallDefaults(AbstractButton b) {
+		if (b instanceof JCheckBox && allCheckBoxes != null) {
+			JCheckBox checkbox = (JCheckBox)b;
+			if (unregisterCheckBox(checkbox)) {
+				removeCheckBoxIcons(checkbox);
+			}
+		}
+		super.uninstallDefaults(b);
+	}
+	
+	/**
+	 * Adds the check box to the register; it is never listed more than once.
+	 */
+	private static synchronized void registerCheckBox(JCheckBox checkBox) {
+		unregisterCheckBox(checkBox);
+		allCheckBoxes.add(new WeakReference<JCheckBox>(checkBox));
+	}
+	
+	/**
+	 * Removes the check box from the register, along with all references that have been cleared.
+	 * 
+	 * @param checkBox
+	 * @return true if the check box was registered
+	 */
+	private static synchronized boolean unregisterCheckBox(JCheckBox checkBox) {
+		boolean found = false;
+		Iterator<WeakReference<JCheckBox>> refs = allCheckBoxes.iterator();
+		while (refs.hasNext()) {
+			JCheckBox registered = refs.next().get();
+			if (registered == null) {
+				refs.remove();
+			}
+			else if (registered == checkBox) {
+				refs.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -189,7 +238,9 @@
 			rolloverSelectedIcon = null;
 			
 			if (allCheckBoxes != null) {
-				for(WeakReference<JCheckBox> refButton: allCheckBoxes) {
+				// Works on a copy: listeners told about the new icons or background may install or
+				// uninstall check boxes, which changes the register.
+				for(WeakReference<JCheckBox> refButton: new ArrayList<WeakReference<JCheckBox>>(allCheckBoxes)) {
 					JCheckBox button = refButton.get();
 					if (button != null) {
 						Color rolloverColor = CSStyleFile.getLighterColor(newBkColor, 18);
@@ -298,6 +349,45 @@
 	    	}
 		}
 
+	}
+	
+	/**
+	 * Undo changeCheckBoxIcons2. Only icons that are still the loaded images are cleared; an icon
+	 * set by the application in the meantime stays.
+	 * 
+	 * @param checkBox
+	 */
+	private static void removeCheckBoxIcons(JCheckBox checkBox) {
+		// The disabled icons go first. If one of them is not set, its getter derives a gray icon
+		// from the plain one, and Swing drops that again when the plain icon is cleared below.
+		if (isLoadedImage(checkBox.getDisabledIcon(), "chk_normal_disabled")) {
+			checkBox.setDisabledIcon(null);
+		}
+		if (isLoadedImage(checkBox.getDisabledSelectedIcon(), "chk_selected_disabled")) {
+			checkBox.setDisabledSelectedIcon(null);
+		}
+		if (isLoadedImage(checkBox.getRolloverIcon(), "chk_normal_rollover")) {
+			checkBox.setRolloverIcon(null);
+		}
+		if (isLoadedImage(checkBox.getRolloverSelectedIcon(), "chk_selected_hover")) {
+			checkBox.setRolloverSelectedIcon(null);
+		}
+		if (isLoadedImage(checkBox.getSelectedIcon(), "chk_selected")) {
+			checkBox.setSelectedIcon(null);
+		}
+		if (isLoadedImage(checkBox.getIcon(), "chk_normal")) {
+			checkBox.setIcon(null);
+		}
+	}
+	
+	/**
+	 * @param icon
+	 * @param name one of checkboxIconNames
+	 * @return true if the icon is the very image loaded under that name
+	 */
+	private static boolean isLoadedImage(Icon icon, String name) {
+		// An image that failed to load has no entry, so an unset icon must not match it.
+		return icon != null && icon == imageMap.get(name);
 	}
 	
 	/**
